The delete-account screen fills its title and body from the cached init data whenever a logout detail is present. It does this even when those individual fields are blank. If the server sends a logout detail with an empty or whitespace-only title or body, the layout's default wording is wiped and the user sees a blank heading or an empty explanation before deleting their account. A blank commit text is also passed on to the next step as if it were real success text. Blank values should count as missing: keep the layout defaults, and send no success text.

Today onCreateView reads the cached JSON under the "initbeforebean数据" key and parses it into an InitBeforeBean. The code only checks that the bean, its data and its logout detail are non-null. Once those checks pass, it calls titleView.setText with getGameTitle(), contentView.setText with getGameText(), and stores getCommitText() into commitText, with no look at the values themselves. The comment above this block promises that the layout's default texts stay when the data is missing, but that promise only holds at the level of the whole logout detail object, not its fields.

The gap is a partially filled logout detail. A server payload with a logout detail whose gameTitle is "" or "   ", or missing entirely (so probably null after parsing), still passes every check. Calling setText with an empty string clears the title the layout provided. Calling setText with null also leaves the TextView empty. On a screen whose whole purpose is to explain what deleting the account means, an empty title or body is a real problem: the user is asked to confirm something with no explanation in front of them.

The commit text has the same weakness in a quieter form. commitText is put into the bundle under DeleteAccountRealNameFragment.DELETE_SUCCESS_TIPS when the confirm button is tapped. The comment in onClick says the next screen has no success text when commitText is null, so the following step probably already copes with a null value. A blank string, though, is probably treated as present text there, and the user would get an empty success message instead of whatever that screen does when nothing is provided. Treating blank as null lets the existing null path take over.

Two example inputs show the behaviour. With a cached logout detail of gameTitle "", gameText "Your data will be erased", commitText "  " and type 0, the present code empties the title, sets the body, stores "  " as commitText and shows the bottom bar. Under the new lines the title keeps its layout text, the body is set as before, commitText stays null and the bottom bar is shown. With gameTitle "Delete account", gameText "Your data will be erased", commitText "Done" and type 1, both versions behave the same. The title and body are set, commitText is "Done", and the bottom bar is hidden.

I want one definition of "blank" so the three fields agree. A small private isBlank helper covers null, the empty string and whitespace-only text. TextUtils.getTrimmedLength already exists in the TextUtils class the file imports, so I use it instead of trimming a copy of the string. On top of that I add setTextIfPresent, which calls setText only when the value is not blank, and textOrNull, which maps blank values to null for commitText. The real text is never trimmed when shown, so a title with deliberate leading spaces still appears exactly as sent.

An alternative the code suggests is to widen the existing if condition so the whole block is skipped when any field is blank. I reject that. It would throw away a perfectly good body just because the title is empty. It would also skip the type check, so the bottom bar visibility would fall back to whatever the layout declares even when the server asked for type 1. The fields are independent, so they should be judged one by one, and the type handling has to stay exactly where it is.

Another option is to substitute a hard-coded fallback string in code. The layout already carries default texts, and the comment says those defaults are meant to stay when data is missing. Reusing them keeps the wording in one place, the resource, and avoids adding new user-facing text from Java.

The getters probably return String, since getCommitText() is assigned straight into a String field and the other two sit beside it on the same bean. The helpers take String on that basis. Nothing about the stored JSON format or the cache key changes, so the server payload and saved preferences stay compatible. The only outward difference is at the bundle: DELETE_SUCCESS_TIPS now carries null instead of a blank string, which matches the case the next screen already handles.

Both comments need updating. The block comment in onCreateView should say that a blank title or body keeps the matching default and a blank commit text leaves commitText null. The comment in onClick should name the blank case as another reason commitText can be null. The type check, the visibility handling and the click behaviour stay untouched.

A test should pin down four things. A logout detail with an empty or whitespace-only title leaves titleView showing the layout text. The same holds for the body. A blank commitText results in a null DELETE_SUCCESS_TIPS argument on the real-name fragment. Non-blank values, including ones with surrounding spaces, are shown unchanged. It should also check that type 1 still hides the bottom bar when the title and body are blank, since per-field handling must not disturb the visibility logic.

@@ -45,8 +45,8 @@
             ViewGroup parent = (ViewGroup) getView().getParent();
             AbsFragmentController<DeleteAccountRealNameViewModel> accountFragment = new DeleteAccountRealNameFragment();
             Bundle bundle = new Bundle();
-            // commitText is null if the cached init data was missing or unparsable. The next
-            // screen then has no success text.
+            // commitText is null if the cached init data was missing or unparsable, or if its
+            // commit text was blank. The next screen then has no success text.
             bundle.putString(DeleteAccountRealNameFragment.DELETE_SUCCESS_TIPS, commitText);
             accountFragment.setArguments(bundle);
             getFragmentManager().beginTransaction().replace(parent.getId(), accountFragment)
@@ -68,14 +68,16 @@
         cancelButton.setOnClickListener(this);
         // The title, body and commit text come from init data cached as JSON under this key. If
         // the cache is empty, or the JSON parses to null or lacks a logout detail, the layout's
-        // default texts stay and commitText stays null.
+        // default texts stay and commitText stays null. A blank title or body in the logout
+        // detail also keeps the matching default text, and a blank commit text leaves
+        // commitText null.
         String beforeString = (String) SPUtils.get(getActivity(), "initbeforebean数据", "");
         if (!TextUtils.isEmpty(beforeString)) {
             InitBeforeBean initBeforeBean = JsonUtils.fromJson(beforeString, InitBeforeBean.class);
             if (initBeforeBean != null && initBeforeBean.getData() != null && initBeforeBean.getData().getLogoutDetail() != null) {
-                titleView.setText(initBeforeBean.getData().getLogoutDetail().getGameTitle());
-                contentView.setText(initBeforeBean.getData().getLogoutDetail().getGameText());
-                commitText = initBeforeBean.getData().getLogoutDetail().getCommitText();
+                setTextIfPresent(titleView, initBeforeBean.getData().getLogoutDetail().getGameTitle());
+                setTextIfPresent(contentView, initBeforeBean.getData().getLogoutDetail().getGameText());
+                commitText = textOrNull(initBeforeBean.getData().getLogoutDetail().getCommitText());
                 //类型1时隐藏底部按钮栏
                 if (initBeforeBean.getData().getLogoutDetail().getType() == 1) {
                     bottomLayout.setVisibility(View.GONE);
@@ -86,4 +88,26 @@
         }
         return v;
     }
+
+    /**
+     * Shows the given text unless it is null, empty or only whitespace, in which case the
+     * view keeps the text it already has from the layout.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the given text, or null when it is null, empty or only whitespace, so that
+     * blank values are treated the same as missing ones.
+     */
+    private static String textOrNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
